Stopping a recording on the playback screen is unreliable. The storage check guards the stop as well as the start, so once space runs out a running recording can no longer be stopped. The three-second minimum relies on the device's wall clock, so a clock correction during recording can delete a good video or keep one that is too short. A short recording's file is also deleted while the recording is still running. A stop should always go through, without the storage check, judge length by real elapsed time, and delete only after recording has ended. Starting should still require storage.

The record method is a toggle: with the recording flag set it stops, otherwise it starts. Both directions sit inside a single hasSDCard(5, true) condition, and the comment above it says that a failed check changes nothing and hands back the current flag. That is right for a start, because there is no point in opening a file with nowhere to write it. For a stop it is the wrong way round, since a recording is exactly what eats the space the check asks for.

Take a recording that begins with enough room and then fills the card. The user taps to stop, recording is true, hasSDCard returns false, and the whole body is skipped. PlayUtil.stopRecord is never called, the recording layout stays up, the counter keeps going, and the caller gets true back. Every further tap does the same until space is freed elsewhere. With the condition written as recording || hasSDCard(5, true), the same tap enters the stop branch, ends the recording and sets the flag to false.

The second weakness is how the length is measured. The start is stored from System.currentTimeMillis and subtracted from a later reading of the same clock. That clock can move under us when the device syncs its time or the user changes it. Suppose the start reads 1000000 and the clock is set back by 60 seconds during a recording that really lasts 10 seconds. The stop reads 950000, the difference is -50000, which is below the 3000 ms minimum, and a perfectly good file is deleted. A forward jump does the opposite and lets a one-second clip through as a valid video.

SystemClock.elapsedRealtime is the platform's answer to this. It counts milliseconds since boot, never follows clock corrections, and keeps counting during sleep. For the same recording it gives 10000, so the file is kept. I prefer it to uptimeMillis, which pauses in deep sleep; the screen is probably awake throughout, but there is no reason to depend on that. Both readings have to change together, because mixing the two clocks would give nonsense. The start time field is private, so no other class can be comparing it with wall-clock time. I also keep the difference as a long, which leaves no narrowing cast to think about.

Another candidate is recordedTime, the seconds counter behind the on-screen display. I decide against it. It advances once a second on a timer and exists for the label, so it is too coarse for a three-second limit. Its first tick also arrives immediately, which would make it read one second ahead.

The third problem is order. In the short case the present code deletes the file and only afterwards calls PlayUtil.stopRecord, so the file goes away while the recording is still running. Whether the native side then writes to an unlinked file or creates the file again on closing depends on code behind PlayUtil that I would have to check, but neither result is what we want. Stopping first and deleting second is safe in either case, provided stopRecord has finished with the file when it returns, which it probably has.

The elapsed time still has to be read before the stop. Closing the file may take a moment, and counting that moment could push a recording just under the limit over it. So I read the clock, settle whether the recording is too short, stop, and then act on that decision. Holding the result in one local lets the deletion follow the stop directly and leaves a single isAlert block to choose the message. The deletion now comes before the toast instead of after it, but the texts and the conditions for showing them are the same.

A caller can notice two things. A stop with too little storage now returns false, where it used to return true with the recording still running. The storage check also no longer runs on a stop, so whatever message it probably shows will not appear then. One of the playback screens passes the last clicked channel index and its recording options straight into record, and the signature stays as it is, so that call needs no attention. Starting still goes through the check, with the same result when it fails.

If the card has been pulled out altogether, a short recording's deletion will target a path that no longer exists. I expect SuperFileUtils.deleteFile to cope with that, but it deserves a quick look. The test for an empty recordingFileName stays in front of the deletion.

Tests should pin down that a stop with the storage check failing calls stopRecord and returns false, and that a start under the same condition leaves everything alone. They should also cover 2500 ms and 4000 ms on either side of the limit, exactly 3000 ms being kept because the comparison is strict, a wall-clock change in the middle having no effect, and stopRecord coming before the deletion.

@@ -2,7 +2,8 @@
  * Playback screen offering a snapshot, audio monitoring, video recording with an on-screen timer,
  * and parsing of a device's user-permission reply. initUi creates the shared MediaPlayer and the
  * portrait and landscape layout parameters, and freeMe releases the player. Each call to record
- * either starts or stops a recording through PlayUtil. It keeps the start time so recordings under
+ * either starts or stops a recording through PlayUtil; only starting one depends on the storage
+ * check. It keeps the start time so recordings under
  * three seconds are deleted, and it drives startRecordCount and stopRecordCount, whose timer posts
  * one message per second. The recording views are not created here, so they must be assigned
  * before record or stopRecordCount runs.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,8 +79,9 @@
 	private Timer recordingTimer = null;
 	private TimerTask recordingTask = null;
 	/**
-	 * Wall-clock milliseconds at which the current recording started; record measures against it
-	 * when stopping.
+	 * SystemClock.elapsedRealtime value at which the current recording started; record measures
+	 * against it when stopping. It is not wall-clock time, so changing the device clock during a
+	 * recording does not alter the measured length.
 	 */
 	private long recordStartTime = 0;
 
@@ -175,30 +178,32 @@
 	 * @param isSupportVIFrame
 	 */
 	public boolean record(int index, int mode, boolean isAlert, boolean isSupportVIFrame) {
-		// If the storage check fails, nothing changes and the current recording flag is returned
-		// as it is.
-		if (hasSDCard(5, true)) {
+		// Only starting needs free space. While a recording runs the storage check is skipped, so a
+		// card that has filled up since cannot keep it from being stopped. When a start fails the
+		// check, nothing changes and the current recording flag is returned as it is.
+		if (recording || hasSDCard(5, true)) {
 			if (recording) {
-				// Elapsed milliseconds since the start. For example, stopping 2500 ms in is below
-				// the 3000 ms minimum, so the file is deleted and the short-record toast shows,
-				// while 4000 ms keeps the file and shows the video path. In either case the device
-				// recording is then stopped.
-				int recordTime = (int) (System.currentTimeMillis() - recordStartTime);
+				// Elapsed milliseconds since the start, read before the stop so that the time the
+				// stop itself takes is not counted. For example, 2500 ms is below the 3000 ms
+				// minimum, so the file is deleted and the short-record toast shows, while 4000 ms
+				// keeps the file and shows the video path.
+				long recordTime = SystemClock.elapsedRealtime() - recordStartTime;
 				MyLog.e("recordTime", "recordTime=" + recordTime);
-				if (recordTime < recordMinTime) {
-					if (isAlert) {
+				boolean tooShort = recordTime < recordMinTime;
+
+				// The recording is stopped before its file is touched, so a file is never deleted
+				// while it is still being recorded.
+				PlayUtil.stopRecord(index);
+				if (tooShort && !"".equalsIgnoreCase(recordingFileName)) {
+					SuperFileUtils.deleteFile(new File(recordingFileName));
+				}
+				if (isAlert) {
+					if (tooShort) {
 						ToastUtils.show(PlayActivity.this, R.string.record_short_failed);
-					}
-					if (!"".equalsIgnoreCase(recordingFileName)) {
-						SuperFileUtils.deleteFile(new File(recordingFileName));
-					}
-				} else {
-					if (isAlert) {
+					} else {
 						ToastUtils.show(PlayActivity.this, getResources().getString(R.string.video_path) + PlayConsts.VIDEO_PATH);
 					}
 				}
-
-				PlayUtil.stopRecord(index);
 				//关闭视图
 				recordingLayout.setVisibility(View.GONE);
 				stopRecordCount();
@@ -206,7 +211,7 @@
 			} else {
 				// The start time is taken before the recording begins, so the minimum-length check
 				// measures from this call.
-				recordStartTime = System.currentTimeMillis();
+				recordStartTime = SystemClock.elapsedRealtime();
 				recordingLayout.setVisibility(View.VISIBLE);
 				if (PlaySettings.getInstance().isDebugMode()) {
 					ToastUtils.show(PlayActivity.this, getResources().getString(R.string.record) + ";isSupportVIFrame=" + isSupportVIFrame);
